A timeline row made from another row is not a faithful, separate row. Both rows hold the same item, so changing the title, checked state or position on one silently changes the other, and the copy's content type comes out empty even when the source row has one set. A copied row should keep the source's content type and start with the same item content, yet changes to either item should leave the other alone. The raw data behind the item should remain the same object, a row without an item should still copy to one without, and the layout should still be left for the caller to set.

The copy constructor of DayEvent takes over the date, uiType, typeName and inMonthList, and then assigns src.item straight to this.item. For ints, booleans and enum values plain assignment is a real copy. Item, however, is a mutable object with public fields, so after that assignment two rows point at one item. The constructor also passes over dataType entirely, and its own comment says so.

The sharing matters because part of what an Item holds belongs to one row only. The file header says that pos selects the rounded background, and that depends on where a row sits among its neighbours. A copy placed elsewhere needs another pos, and setting it today moves the source row's background too. The same goes for title and checked. I know that one adapter writes data.item.title from a todo's name, so item fields do get changed in place after rows are built.

The missing dataType is the quieter half of the same fault. uiType says which kind of row is drawn, while dataType says which kind of content it stands for, and the two can differ. The manager sets TODO as dataType on its inline editor row, and an adapter reads data.dataType into a message's type. A copy of such a row would hand that adapter null, although the row it came from knows the answer.

Take a source row with dataType TODO and an item whose title is "Milk" and whose pos is 1. Under the present lines a copy has dataType null and the very same item. Setting the copy's title to "Bread" and its pos to 2 leaves the source reading "Bread" and 2 as well. Under the new lines the copy has dataType TODO and an item of its own that starts as "Milk" and 1. After the same two assignments the copy reads "Bread" and 2, while the source still reads "Milk" and 1.

The second example is a plain label row with no item and no dataType. Today its copy has a null item and a null dataType, and it must stay that way, because a row without content is a normal case. The item is therefore only duplicated when there is one. Builders that copy a label and then assign a fresh Item end up where they do now, since their assignment replaces whatever the constructor put there.

I could leave the constructor alone and ask each caller to replace the item before touching it. That is the habit the header comment describes, but nothing enforces it, and a caller who forgets gets a wrong row somewhere else with no error at the place of the mistake. Leaving item null in the copy would also end the sharing, but it would lose content that copies carry today. Duplicating the item keeps the content and removes the link, so I prefer that.

The duplication belongs in Item, next to its fields, so that whoever adds a field sees the copying right below. It takes over title, subTitle, cateName, color, thumb, checked, origData, eventTime and pos. Once Item declares a constructor with a parameter, Java no longer supplies the empty one, and existing builders call new DayEvent.Item(), so the empty constructor has to be written out. A new item still starts at POS_MID through the field initialiser.

origData is the one reference I deliberately keep shared. It is typed Object, so there is no general way to duplicate it, and code that reads it back probably expects the very object it stored. The strings are immutable and need no care. A change made inside the raw data object will therefore still show through both rows, and the comment on the field should say so rather than leave readers to assume a full deep copy.

resId stays out of the copy. It holds the row's layout, which goes with the uiType the new row is given, and the agenda builder sets both right after copying. Carrying it over would put a layout on copies that have none today, which is a different change of behaviour. Two things still have to be checked in the callers: that none relies on writing through a copy to update its source, and that none copies a row with dataType set while expecting null. Both are probably safe, because copies are mostly made from label rows.

A test should copy a row with every Item field set to a distinct value and compare them one by one, since a forgotten field is the likeliest slip. It should then change title, checked and pos on each side in turn and confirm that the other side holds. Further cases should pin that origData is the same instance, that dataType is carried over, that resId is 0 in the copy even when the source has one, and that a null item stays null. The comments on the constructor and in the header need to describe the new behaviour, because the old wording promises a shared instance.

@@ -1,8 +1,9 @@
 /*
  * One row of the day timeline: a date label (year, month, day and list mode) plus an optional Item
  * that carries the content shown. Rows are copied from a label row through the copy constructor
- * and then given their own type, layout and item. Item.pos selects which rounded background the
- * item uses.
+ * and then given their own type, layout and item. A copied row never shares its Item with the row
+ * it came from, because title, checked and pos may change for one row alone. Item.pos selects
+ * which rounded background the item uses.
  */
 package com.obdedex.com.myevents.mgr;
 
@@ -35,12 +36,22 @@
     public int monthDay;
     public int month;
     public Type uiType;
+    /**
+     * The kind of content this row stands for. It can differ from uiType, which says how the row
+     * is drawn, and is null when nobody has set it. Copies of the row keep it.
+     */
     public Type dataType;
 
     public boolean inMonthList;
 
+    /**
+     * Layout of this row. It goes with uiType, so a copied row has to be given its own.
+     */
     public int resId;
 
+    /**
+     * Content of this row, or null for a row without any. Belongs to this row alone.
+     */
     public Item item;
 
     public enum Type {
@@ -65,17 +76,20 @@
     }
 
     /**
-     * Copies the date, uiType, typeName and list mode, and shares the same Item instance. dataType
-     * and resId keep their defaults.
+     * Copies the date, uiType, dataType, typeName and list mode. The item is duplicated, so that
+     * changing the item of one row leaves the other row alone; a row without an item gives a copy
+     * without one. resId keeps its default, since the layout depends on the uiType the copy is
+     * given.
      */
     public DayEvent(DayEvent src) {
         this.year = src.year;
         this.monthDay = src.monthDay;
         this.month = src.month;
         this.uiType = src.uiType;
+        this.dataType = src.dataType;
         this.typeName = src.typeName;
         this.inMonthList = src.inMonthList;
-        this.item = src.item;
+        this.item = src.item != null ? new Item(src.item) : null;
     }
 
     /**
@@ -120,12 +134,32 @@
         public boolean checked;
 
         // 原始数据
+        // Copies of the item refer to this same object, it is never duplicated.
         public Object origData;
 
         // 时间
         public long eventTime;
 
         public int pos = POS_MID;
+
+        public Item() {
+        }
+
+        /**
+         * Copies every field, pos included. Only origData stays common to both items, as a
+         * reference to the same object.
+         */
+        public Item(Item src) {
+            this.title = src.title;
+            this.subTitle = src.subTitle;
+            this.cateName = src.cateName;
+            this.color = src.color;
+            this.thumb = src.thumb;
+            this.checked = src.checked;
+            this.origData = src.origData;
+            this.eventTime = src.eventTime;
+            this.pos = src.pos;
+        }
 
         /**
          * Returns 0 for any pos other than the four POS constants.
